The category grid uses the column count from its layout whatever the window width, so tablets and landscape windows show a few stretched cells and need more scrolling than necessary. Show more columns when the window is wide enough, never fewer than the layout asks for, and follow size changes while the screen is open. Spacing has to hold up for any column count: equal gaps between cells, equal outer margins on both sides in both text directions, and bottom spacing under the real last row even when that row is only partly filled. Two-column side spacing should stay as it is.

Nothing in initView or in the decoration relates the grid to the window width. The decoration reads layoutManager.spanCount and accepts whatever it finds, and that value probably comes from the layout file, because the decoration already casts parent.layoutManager to GridLayoutManager. On a wide window the cells therefore stretch instead of multiplying. The need is a column count that grows with the width.

Raising the span count alone would expose two weaknesses in getItemOffsets. The first is horizontal. The code separates only the last column from all the others, which is right for two columns and wrong for three. Suppose spacing is 48 px and gridSpacing is 30 px. In a left-to-right grid with three columns, positions 0 and 1 both get left 48 and right 30, and position 2 gets left 30 and right 48. The gap between the first two cells is then 30 plus 48, or 78 px, while the gap between the second and third is 60 px.

The second weakness is vertical, and it already affects narrow windows. The variable end is totalItemCount / gridSpanCount - 1, which is the last row only when the items fill every row. With 7 items in 2 columns, end is 2, so positions 4 and 5 get bottom spacing and position 6, alone in row 3, gets 0. With 2 items in 3 columns, end is -1 and no cell gets any. More columns make partly filled rows more common, so this belongs in the same piece of work.

For the column count I divide the window width in dp by a minimum column width of 200 and take the larger of that result and the layout's own count. A 360 dp window gives 1, so the layout's count wins. If the layout asks for two columns, a 600 dp window gets 3 and an 800 dp window gets 4. The threshold is a design judgement, so it goes in a named constant. Taking the maximum means no window ends up with fewer columns than it has today.

The layout's count has to be remembered separately. If I compared against the current spanCount each time, a window that once had 4 columns could never go back to 2 after being narrowed. I therefore read the count into baseColumnCount once in initView, before the first call to updateColumnCount, and always use that value as the floor.

A size change can reach the screen in two ways. Normally the system recreates the activity, and initView picks the count again. If the manifest declares that the activity handles size changes itself, which I still have to check, only onConfigurationChanged runs. Overriding it covers that case cheaply. I pass newConfig through instead of reading resources.configuration again, because the configuration handed to the callback is the one that describes the new window. When the count does change, invalidateItemDecorations is also needed, since RecyclerView caches the offsets for each cell and they depend on the column count.

An alternative is to put column counts in resources qualified by width. That would spread the behaviour over several resource files, and the decoration would still need the same correction. Keeping the choice next to the grid setup is simpler, and the layout's count stays meaningful as the minimum.

For the horizontal offsets, the obvious repair is to give middle columns gridSpacing on both sides. With 48 and 30 that makes every gap 60 px, but a middle cell then loses 60 px of its slot while an outer cell loses 78 px, so the middle cells come out 18 px wider. I prefer an inset that moves in equal steps across the row: spacing - 2 * column * (spacing - gridSpacing) / columnCount. The inset on the trailing side is the same formula counted from the other end of the row.

With three columns and the same numbers, the leading insets are 48, 36 and 24, and the trailing insets are 24, 36 and 48. Every gap is 60 px, every cell loses 72 px, and both outer margins are 48 px. With two columns the formula gives 48 and 30 on the leading side and 30 and 48 on the trailing side, exactly what the present branches produce. Integer division can shift a gap by a pixel for other values, which is acceptable. A single-column grid changes slightly: today it gets gridSpacing on one side and spacing on the other, and it will get spacing on both.

The right-to-left case no longer needs its own copy of the arithmetic. Column 0 is drawn on the right there, so its leading inset belongs in outRect.right and its trailing inset in outRect.left. Swapping the two computed values expresses the mirroring directly and leaves one formula to maintain. For two columns, position 1 in a right-to-left grid still gets spacing on its left and gridSpacing on its right.

The last row becomes (totalItemCount - 1) / gridSpanCount. For 6 items in 3 columns this is 1, as before. For 7 items in 3 columns it is 2, so position 6 gets the bottom spacing and positions 3 to 5 stop getting it. The cells above an empty slot in the last row keep a bottom of 0, which is harmless because the row below supplies its own top spacing. On phones this is the one visible difference, and it appears only when the final row is incomplete.

The profile screen and MyServicesActivity both open this activity through a plain Intent, and nothing here touches how that works. Tests should pin down the column count at 360, 599, 600 and 800 dp with a layout count of 2, and the return to 2 after a wide window is narrowed. They should also check the insets for two and three columns in both text directions, and the bottom offset for 6 items, 7 items and fewer items than one row holds.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,11 @@
      */
     private val categoryList: MutableList<CategoryResponse.Category> = ArrayList()
     private lateinit var homeViewModel : IDemandViewModel
+    /**
+     * Column count the grid starts with. It is read once, before any column is added, so that a
+     * window made narrow again can fall back to it.
+     */
+    private var baseColumnCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +61,37 @@
         if (intent.hasExtra("type")) type = intent.getStringExtra("type")
         homeViewModel = ViewModelProvider(this)[IDemandViewModel::class.java]
         initView()
+    }
+
+    /**
+     * Runs only if the activity handles the size change itself. Otherwise the system recreates
+     * the screen and initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Gives the grid one column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * baseColumnCount. For example, with a base of 2, 360 dp keeps 2 columns and 600 dp gives 3.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val columnCount = maxOf(baseColumnCount, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        val layoutManager = binding.rvCategory.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The cell offsets depend on the column count and are cached by the RecyclerView
+        binding.rvCategory.invalidateItemDecorations()
+    }
+
+    /**
+     * Inset on one side of a cell that has the given number of columns between it and that side of
+     * the grid. It starts at spacing and shrinks in equal steps, so every cell is equally wide and
+     * every gap between two cells is twice gridSpacing, give or take a pixel of rounding.
+     */
+    private fun cellInset(columnsBefore: Int, columnCount: Int, spacing: Int, gridSpacing: Int): Int {
+        return spacing - 2 * columnsBefore * (spacing - gridSpacing) / columnCount
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
@@ -77,6 +114,8 @@
         binding.nullLay.txtNull.text = getString(R.string.service_not_found)
         binding.toolBar.btnBack.setOnClickListener { onBackPressed() }
         binding.swipeRefreshLay.setOnRefreshListener { getCategoryItems() }
+        baseColumnCount = (binding.rvCategory.layoutManager as GridLayoutManager).spanCount
+        updateColumnCount(resources.configuration)
         setAdapter()
         // Turning the spinner on before the first load makes the 200 branch clear the list. The
         // initial fill therefore follows the same path as a pull-to-refresh.
@@ -95,24 +134,21 @@
                 val totalItemCount = state.itemCount
                 val layoutManager = parent.layoutManager as GridLayoutManager
                 val gridSpanCount = layoutManager.spanCount
-                // end is the last row index by integer division. For example, 6 items in 3 columns
-                // gives end 1, so positions 3 to 5 get bottom spacing. Every other row gets a
-                // bottom of 0 and relies on the next row's top spacing.
-                val end = totalItemCount / gridSpanCount - 1
-                if (LocaleManager.isRTL()) {
-                    // Left and right are swapped against the left-to-right branch, because the
-                    // last column by position is drawn on the left here. With 2 columns, position
-                    // 1 gets spacing on its left and gridSpacing on its right.
-                    outRect.left = if (position % gridSpanCount == gridSpanCount - 1) spacing else gridSpacing
-                    outRect.right = if (position % gridSpanCount == gridSpanCount - 1) gridSpacing else spacing
-                    outRect.top = spacing
-                    outRect.bottom = if (position / gridSpanCount == end) spacing else 0
-                } else {
-                    outRect.left = if (position % gridSpanCount == gridSpanCount - 1) gridSpacing else spacing
-                    outRect.right = if (position % gridSpanCount == gridSpanCount - 1) spacing else gridSpacing
-                    outRect.top = spacing
-                    outRect.bottom = if (position / gridSpanCount == end) spacing else 0
-                }
+                val column = position % gridSpanCount
+                val startInset = cellInset(column, gridSpanCount, spacing, gridSpacing)
+                val endInset = cellInset(gridSpanCount - 1 - column, gridSpanCount, spacing, gridSpacing)
+                // In right-to-left layouts the first column by position is drawn on the right, so
+                // the two insets swap sides. With 2 columns, position 1 then gets spacing on its
+                // left and gridSpacing on its right.
+                val isRtl = LocaleManager.isRTL()
+                outRect.left = if (isRtl) endInset else startInset
+                outRect.right = if (isRtl) startInset else endInset
+                outRect.top = spacing
+                // The last row may be partly filled. For example, 7 items in 3 columns gives
+                // lastRow 2, so only position 6 gets bottom spacing. Every other row gets a bottom
+                // of 0 and relies on the next row's top spacing.
+                val lastRow = (totalItemCount - 1) / gridSpanCount
+                outRect.bottom = if (position / gridSpanCount == lastRow) spacing else 0
             }
         })
         // The adapter is built only on the first call, over categoryList, with this activity as
@@ -224,5 +260,9 @@
     }
     companion object {
         private val TAG = MyCategoryActivity::class.java.simpleName
+        /**
+         * Window width in dp that each column of the grid needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
